When the post match title item is inflated from a layout whose views do not match what this binding expects, the failure is hard to trace. If the view with id iv_delete, layout_title or tv_title is not a FrameLayout or TextView, the only result is a bare ClassCastException thrown from the constructor. A view missing from a slot passes silently as null. Calls to setVariable are accepted without a trace even though this layout declares no variables.

The binding should report which slot and view id were involved, and which type was expected and which was found. It should also leave a trace when views are missing or variables are ignored. Working layouts must behave exactly as they do today.

The second constructor receives the Object array produced by mapBindings and hands slots 3, 1 and 2 to the base constructor as FrameLayout, FrameLayout and TextView through plain casts. It then casts slot 0 to LinearLayout for rootLayout. The class comments already note that the iv_delete view has to be a FrameLayout. Nothing enforces that beyond the cast. If the layout XML is edited so that iv_delete becomes an ImageView, the runtime message names only the two class names. It gives no hint that slot 3, the iv_delete id, or the expandButton parameter are involved. Whoever reads the crash has to reconstruct the slot mapping from the static block by hand.

A null in a slot is the other quiet case. Casting null succeeds, so a missing layout_title, tv_title or iv_delete view reaches the base class as null. It only surfaces later as a NullPointerException somewhere that uses the field. A warning at construction time, naming the slot and id, would point straight at the cause.

The casts happen inside the super(...) call, so I cannot put statements before them. A static helper is allowed in the argument list, though. I will add a small generic method that takes the bindings array, the slot, a readable id name and the expected class.

For an object of the wrong type, the helper throws a ClassCastException, not some other exception type. Callers and any crash handling that expect that type see the same type as today, only with a message that states the slot, the id name, the actual class and the required class. For a null entry, it logs a warning and returns null, which is exactly what the plain cast produced. For a matching view, it returns the same object the cast returned. The order of the super arguments stays expandButton from slot 3, titleLayout from slot 1 and titleText from slot 2, so the existing comment above the call stays true.

I also route rootLayout through the same helper under the name root. A null root still leads to the NullPointerException on rootLayout.setTag(null), as it does now, but a warning now comes first saying that slot 0 was empty. A non-LinearLayout root gets the descriptive ClassCastException in place of the bare one.

Logging needs android.util.Log and a tag. I keep the tag at 22 characters so it stays within the old 23-character limit that Log.isLoggable enforces on older platforms.

setVariable currently returns true for every id. I leave that result alone, because generic adapters probably call it with whatever variable they hold, and flipping it to false could change their behaviour. Instead, when debug logging is enabled for the tag, it records the variable id and the value's class, so someone wondering why a variable has no effect can see that this layout ignores it. The isLoggable guard keeps this silent in normal runs, because it may be called once per bind of a list item.

Two examples show the change. Suppose slot 3 holds an android.widget.ImageView. Today the constructor throws a ClassCastException carrying only the class names. Afterwards it throws a ClassCastException reading "Slot 3 (iv_delete) holds android.widget.ImageView but android.widget.FrameLayout is required". Now suppose slot 2 is null. Today titleText is silently null. Afterwards it is still null, but a warning "No view bound to slot 2 (tv_title); expected TextView" appears under the tag. With a correct layout, the same views land in the same fields and nothing is logged.

A test should construct the binding through the three-argument constructor with a hand-built array. It should assert that a wrong type in slot 3 raises a ClassCastException whose message contains "iv_delete", that a null in slot 1 yields a null field without throwing, and that a correct array produces rootLayout as the object from slot 0. It should also assert that setVariable still returns true.

@@ -6,6 +6,7 @@
  */
 package com.synolor.appinformation.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,9 @@
     sViewsWithIds.put(ViewIds.tv_title, 2);
     sViewsWithIds.put(ViewIds.iv_delete, 3);
   }
+
+  /** Log tag, kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+  private static final String TAG = "ItemInfoPostMatchTitle";
   //endregion
 
   //region: objects
@@ -61,14 +65,36 @@
   //endregion
 
   //region: internal class methods
+  /**
+   * Casts the view gathered into {@code _slot} to {@code _type}. A view of another type raises a
+   * ClassCastException naming the slot, the view id and both types; a missing view is logged and
+   * passed on as null, as a plain cast would.
+   */
+  private static <T extends View> T viewAt(Object[] _bindings, int _slot, String _idName,
+      Class<T> _type) {
+    Object view = _bindings[_slot];
+    if (view == null) {
+      Log.w(TAG, "No view bound to slot " + _slot + " (" + _idName + "); expected "
+          + _type.getSimpleName());
+      return null;
+    }
+    if (!_type.isInstance(view)) {
+      throw new ClassCastException("Slot " + _slot + " (" + _idName + ") holds "
+          + view.getClass().getName() + " but " + _type.getName() + " is required");
+    }
+    return _type.cast(view);
+  }
+
   public ItemInformationPostMatchTitleBindingImpl(DataBindingComponent _bindingComponent,
       View _root, Object[] _bindings) {
     // Order is expandButton (slot 3), titleLayout (slot 1), titleText (slot 2), matching the base
     // constructor parameters.
-    super(_bindingComponent, _root, 0, (FrameLayout) _bindings[3], (FrameLayout) _bindings[1],
-        (TextView) _bindings[2]);
+    super(_bindingComponent, _root, 0,
+        viewAt(_bindings, 3, "iv_delete", FrameLayout.class),
+        viewAt(_bindings, 1, "layout_title", FrameLayout.class),
+        viewAt(_bindings, 2, "tv_title", TextView.class));
 
-    rootLayout = (LinearLayout) _bindings[0];
+    rootLayout = viewAt(_bindings, 0, "root", LinearLayout.class);
     rootLayout.setTag(null);
 
     // Stores this binding on the root view, so it can later be looked up from that view.
@@ -112,6 +138,11 @@
 
   @Override
   public boolean setVariable(int _variableId, @Nullable Object _variable) {
+    // This layout declares no variables; the value is ignored but still reported as accepted.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring variable id " + _variableId + " ("
+          + (_variable == null ? "null" : _variable.getClass().getName()) + ")");
+    }
     return true;
   }
   //endregion
